The test for the financial summary and its report keeps the saved costing's figures in several hand-worked copies. The inputs stand in one comment, the arithmetic in another, and the results are typed into the row check and into both total checks. The grand total alone is written out twice as text. If the fixture changes, every copy has to be found and recalculated. Opening each screen and waiting for its data is also mixed in with the assertions. Please state the costing once and make the scenario read as checks, with every existing check just as strict as today.

The scenario test carries one small costing: 90 modules of 540 Wp at 14 per Wp with 12% tax, and 20 structure sets at 4500 with 18% tax. Today those inputs live in the comment above the line that opens the summary, and the sums are worked by hand in a second comment before the total check. The results are then typed as literals: 762048.0 in the modules' row, and 868248.0 once for the summary's total and again for the report's estimated cost. Nothing connects the literals to the inputs except the reader's own arithmetic.

That matters when the fixture moves. Suppose the module rate became 15 per Wp. The modules would cost 90 × 540 × 15 = 729000, or 816480 with tax, and the total would become 922680. In the present lines I would have to correct all three comments that give the rate, the row text, the summary's total and the report's text, and a comment I missed would go on claiming something false without any failure. With the costing stated once, I change the 14 in a single expression and the wording of the comment directly above it, and all three expectations follow.

So I put the module count, the modules' cost, the structures' cost and the total at the top of the class, each cost written as its own product. I use whole numbers and apply tax as 112 / 100 and 118 / 100 after the multiplication. A double factor such as 1.12 could leave a rounding tail in the expected text, whereas here 680400 × 112 is 76204800, which divides by 100 without remainder to 762048 and sits well inside an int. Likewise 90000 × 118 / 100 is exactly 106200. The comment says why the sums are in integers, so nobody tidies them into decimals later.

The screens print amounts with a trailing .0, so the expected text has to carry it too. The total is a string constant that adds the two costs first and then appends the suffix; the parentheses make that order explicit, since joining the costs as text would give nonsense. It evaluates to "868248.0", the same text the summary check compares with now, and prefixed with "Estimated Cost: Rs. " it gives the report's text as it stands. The row becomes "Solar PV Module", 90 and 762048.0 on separate lines, again character for character what is compared today. No expectation is relaxed.

The second awkwardness is that the scenario stops twice to open a screen and wait for it. The summary is opened with its intent extras and then awaited until the equipment list has an adapter; the report is opened from the intent the summary started and then awaited until the chart has data. Each pair belongs together, because checking before the wait could read an empty screen. I move each pair into a private helper that returns the activity once it is ready, together with the comments explaining it. The save click stays in the test, since it is a step of the scenario, and it still comes before the report is opened.

I considered splitting the scenario into separate tests and decided against it. The final assertion needs both the report and the summary it came from to be finishing, so the two screens have to share one run. I also leave the repeated getBinding() calls alone: naming the bindings in locals would bring in further types and imports for little gain. The helpers need only types the test already handles, and they declare throws Exception just as the test method does.

One thing to watch is that a derived expectation must not borrow from the code being tested. It does not here: the constants are computed only from the fixture's own inputs, so an error in how the screens apply tax or add the rows still shows up as a mismatch. The waits keep their conditions, the count of 2 rows stays, and the estimated cost keeps its own wait inside the test because that text fills in separately from the chart.

@@ -24,6 +24,14 @@
 /** Financial summary and techno-commercial report of the saved costing. */
 @RunWith(RobolectricTestRunner.class)
 public class CommercialCustomizeFinancialSummaryActivityTest {
+    // Project 302's saved costing, each cost with its tax: 90 modules of 540 Wp at 14/Wp plus 12%,
+    // and 20 structure sets at 4500 plus 18%. Whole numbers keep the sums exact.
+    private static final int MODULE_COUNT = 90;
+    private static final int MODULE_COST = MODULE_COUNT * 540 * 14 * 112 / 100;
+    private static final int STRUCTURE_COST = 20 * 4500 * 118 / 100;
+    /** Both costs together, as the two screens print them. */
+    private static final String TOTAL_COST = (MODULE_COST + STRUCTURE_COST) + ".0";
+
     @Before
     public void setUp() throws Exception {
         ScreenSupport.installer();
@@ -31,22 +39,15 @@
 
     @Test
     public void summarisesCostsByCategoryThenShowsTheReport() throws Exception {
-        // as step 2's Next opens it, on project 302: 90 modules of 540 Wp at 14/Wp and 20 structure sets at 4500, taxes 12% and 18%
-        CommercialCustomizeFinancialSummaryActivity summary = open(CommercialCustomizeFinancialSummaryActivity.class,
-                new Intent().putExtra("project_id", "302").putExtra("projectName", "Mehta Textiles Rooftop"));
-        // The adapter is set only once the costing arrives, so its presence marks the load.
-        until(() -> summary.getBinding().equipmentList.getAdapter() != null);
+        CommercialCustomizeFinancialSummaryActivity summary = openSummary();
         assertEquals(2, summary.getBinding().equipmentList.getAdapter().getItemCount());
-        // The total adds both rows with tax: modules 90 × 540 × 14 = 680400, plus 12% gives
-        // 762048; structures 20 × 4500 = 90000, plus 18% gives 106200; together 868248.
-        assertEquals("868248.0", summary.getBinding().txtTotalCost.getText().toString());
-        // the modules' row: 90 modules, 14 × 540 Wp each, and 12% tax
-        assertEquals("Solar PV Module\n90\n762048.0\n", Rows.texts(Rows.bind(summary.getBinding().equipmentList, 0)));
+        assertEquals(TOTAL_COST, summary.getBinding().txtTotalCost.getText().toString());
+        // the modules' row: name, count, and cost with tax
+        assertEquals("Solar PV Module\n" + MODULE_COUNT + "\n" + MODULE_COST + ".0\n",
+                Rows.texts(Rows.bind(summary.getBinding().equipmentList, 0)));
 
         summary.getBinding().saveButton.performClick();
-        // The report is built from the intent the summary started, as the app would build it.
-        TechnoCommercialActivity report = open(TechnoCommercialActivity.class, next(summary));
-        until(() -> report.getBinding().barChart.getData() != null);
+        TechnoCommercialActivity report = openReport(summary);
         // Twelve x values; the first data set's first value must be 50 × 4 × 31 = 6200, within
         // 0.5.
         assertEquals(12, report.getBinding().barChart.getData().getXValCount());
@@ -55,10 +56,27 @@
         // The estimated cost text fills in separately from the chart, so it is waited for on its
         // own.
         until(() -> estimatedCost.length() > 0);
-        assertEquals("Estimated Cost: Rs. 868248.0", estimatedCost.getText().toString());
+        assertEquals("Estimated Cost: Rs. " + TOTAL_COST, estimatedCost.getText().toString());
         report.getBinding().btnSaveAndViewReport.performClick();
         // One click on the report's save button leaves both the report and the summary it came
         // from finishing.
         assertTrue(report.isFinishing() && summary.isFinishing());
     }
+
+    /** The summary as step 2's Next opens it, on project 302, with its costing loaded. */
+    private static CommercialCustomizeFinancialSummaryActivity openSummary() throws Exception {
+        CommercialCustomizeFinancialSummaryActivity summary = open(CommercialCustomizeFinancialSummaryActivity.class,
+                new Intent().putExtra("project_id", "302").putExtra("projectName", "Mehta Textiles Rooftop"));
+        // The adapter is set only once the costing arrives, so its presence marks the load.
+        until(() -> summary.getBinding().equipmentList.getAdapter() != null);
+        return summary;
+    }
+
+    /** The report built from the intent the summary started, as the app would, with its chart filled. */
+    private static TechnoCommercialActivity openReport(CommercialCustomizeFinancialSummaryActivity summary)
+            throws Exception {
+        TechnoCommercialActivity report = open(TechnoCommercialActivity.class, next(summary));
+        until(() -> report.getBinding().barChart.getData() != null);
+        return report;
+    }
 }
